When a login goes wrong on a device, the device log says nothing about it. A press of the login button that is turned away by input checks leaves only a toast. Failed calls go only to the statistics service, with no duration and no hint whether a saved or a typed password was sent. Cancelling the progress dialog leaves no mark at all.

Make each login attempt traceable from the device log: rejected input, start, outcome with elapsed time, and cancellation. Account text, passwords and exception messages must never appear there. Login behaviour and the existing statistics events stay as they are.

The login button's handler can end in several ways, and the device log cannot tell them apart today. If the account check or the password check returns a text, the handler shows it in a toast, focuses the field and returns. If both pass, a PasswordVerifyApi is built with the account type, the account and the password to send, and its callbacks deal with the result. None of the places I am concerned with writes to the platform log.

The failure paths are not entirely silent. A status error goes to Statistics under "login_fail", and any other ApiException goes there under "fb_login_fail". That serves counting, but it is a poor tool when someone holds a phone that will not log in. Those calls receive a context, an event name and the exception. They do not receive the account type, whether the password was a saved one, or how long the call took, and those are the first three things I would ask about.

The saved-or-typed distinction matters most. The comment above passwordToSave says that what is sent is either the saved value or a freshly encrypted one. A 401 on a typed password most likely means a typing mistake, while a 401 on a saved one suggests a stale stored value. From outside the two look the same. The activity knows the answer when it builds the request, because savedPassword is either blank or not, so that is the moment to record it. Reading the field later, inside a callback, is unreliable, since the user may have edited the box in the meantime.

I therefore want one small object per request. It takes the account type and the saved-or-typed flag, notes the start time and writes a start line. The callbacks of that same request hold on to it and ask it for the outcome line. The obvious alternative is a start-time field on the activity, but a second press after a cancelled dialog would overwrite it, and the first request's result would then be reported with the second one's duration. A captured local cannot be mixed up that way.

More statistics events would be another route, since the class already uses Statistics. I decide against it. Event names are probably read by something on the receiving side, and new ones would alter what is collected there. The platform's Log class adds nothing to that stream and is what a developer with a connected device reads first. The existing events keep their names, arguments and relative order.

What must stay out of the log shapes the wording. The account text is personal, and the password must not appear in typed or encrypted form. Exception messages are less obvious, but an ApiException message may well quote a request, so I treat it as unsafe too. For failures I write only class names, following the cause chain. If the exception wraps a timeout, the line gives the wrapper's class name followed by java.net.SocketTimeoutException, which is enough to separate a slow network from a parsing problem. The chain stops after five entries, so a cause loop cannot hang the callback. The validation text is left out as well; naming the field is sufficient.

Take a first example: account type 1, a typed password, and a server that answers 401 after 840 ms. Today onHttpStatusException computes errorCode as 401 and reports "login_fail", and the device log gains nothing from this code. Afterwards it holds "login requested, accountType=1, password=typed" and then "login refused, status=401, accountType=1, password=typed, elapsedMs=840". With a stored value in savedPassword the same two lines read password=saved, and the question of which credential was refused is settled.

As a second example, the account passes but checkPassword returns a text. Today the user sees the toast, focus moves to the password box and the handler returns. Afterwards all of that still happens, and the log also says "login not requested, password input invalid, accountType=1". The absence of a "login requested" line then has an explanation, rather than looking like a dead button.

Each request should give one outcome line, not two. The condition in onFailed already leaves HttpStatusException out of its statistics call, because those errors are reported in onHttpStatusException. I put the general failure line under that same condition and the status line next to errorCode, so the log follows the rule already in place. On success I write the line first, before the user is saved. If saving then breaks, the log still shows that the server accepted the login, which points the search at the right side.

Cancellation needs a little care in its wording. When the broadcast matches the login dialog, onBroadcast dismisses dialogs, and nothing in that branch stops the request itself. A result may therefore still arrive after the user has given up. The cancel line speaks only of the dialog, and a comment warns that an outcome may follow. An accepted line after a canceled one is then readable as what it is. Broadcasts that match another dialog stay unlogged, because they say nothing about a login.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction in the middle of a request could otherwise give a negative or absurd figure. Starts, acceptances, rejected input and cancellations are logged at info level, refusals and failures at warn, so filtering on warnings leaves only the attempts that went wrong. The tracing type is private and nested. LoginActivity extends this class and overrides bindListeners, onCreate and onBackPressed with calls to super, and none of those signatures change.

A test should pin down the pairing and the silence. With a stubbed log I would check that a 401 gives exactly one start line and one refusal line, that a non-status failure gives one failure line, and that invalid input gives no start line. I would also enter a distinctive account and password, put both into the message of a thrown ApiException, and assert that neither string occurs in anything logged. A cause chain that loops back on itself deserves a case too, ending after five names.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -157,12 +159,14 @@
                 String error = CommonUtils.checkAccount(BaseLoginActivity.this, accountType, validAccount);
                 if (!TextValidator.instance.isEmpty(error)) {
                     Toast.makeText(BaseLoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                    LoginTrace.rejected("account", accountType);
                     accountInputView.getInputView().requestFocus();
                     return;
                 }
 
                 error = CommonUtils.checkPassword(BaseLoginActivity.this, password);
                 if (!TextValidator.instance.isEmpty(error)) {
+                    LoginTrace.rejected("password", accountType);
                     Toast.makeText(BaseLoginActivity.this, error, Toast.LENGTH_SHORT).show();
                     passwordInputView.getInputView().requestFocus();
                     return;
@@ -185,9 +189,15 @@
                 // Whatever was sent, saved or freshly encrypted, is what gets stored on success.
                 // The typed plain text is never stored.
                 final String passwordToSave = loginPassword;
+                // The password source is recorded now, because savedPassword may change before the
+                // reply arrives.
+                final LoginTrace loginTrace = new LoginTrace(accountType,
+                        !TextValidator.instance.isBlank(savedPassword));
                 new PasswordVerifyApi(accountType, validAccount, loginPassword) {
                     @Override
                     protected final void onSuccess(User result) {
+                        // Logged first, so a fault while saving is not mistaken for a refused login.
+                        loginTrace.accepted();
                         User user = result;
                         // The user is stored under the account text as typed, before home data is
                         // synchronized.
@@ -214,6 +224,7 @@
                         // Server errors are already logged as "login_fail" in onHttpStatusException. Only
                         // other failures are logged here, so none is counted twice.
                         if (!((ex instanceof HttpStatusException))) {
+                            loginTrace.failed(ex);
                             Statistics.getInstance().onApiErrorEvent(BaseLoginActivity.this.getBaseContext(), "fb_login_fail", ex);
                         }
                     }
@@ -225,6 +236,7 @@
                         // The status code decides the handling, and every status error is logged
                         // once as "login_fail".
                         int errorCode = CommonUtils.getStatusCode(ex);
+                        loginTrace.refused(errorCode);
                         Statistics.getInstance().onApiErrorEvent(BaseLoginActivity.this.getBaseContext(), "login_fail", ex);
                         // A 401 means wrong credentials. The dialog closes, the password box is
                         // cleared, and any saved password is forgotten both in storage and in
@@ -272,9 +284,69 @@
             if (helper.match(this, BaseLoginActivity.LoginingDialog.class)) {
                 getDialogManager().dismissAll();
                 dialogManager.dismissDialog(BaseLoginActivity.LoginingDialog.class);
+                // The request is not stopped here, so its outcome may still be logged later.
+                LoginTrace.canceled();
             }
         } else {
             super.onBroadcast(intent);
+        }
+    }
+
+    /**
+     * Writes the course of login attempts to the device log. One instance covers one request, so
+     * an outcome always carries the details and the duration of its own start. The account text,
+     * the password and exception messages are never written, as they can hold what the user typed.
+     */
+    private static final class LoginTrace {
+        private static final String TAG = "BaseLoginActivity";
+        // Longer cause chains are cut, which also ends a chain that loops.
+        private static final int MAX_CAUSE_DEPTH = 5;
+
+        private final String attempt;
+        private final long startedAt;
+
+        LoginTrace(int accountType, boolean usesSavedPassword) {
+            attempt = "accountType=" + accountType
+                    + ", password=" + (usesSavedPassword ? "saved" : "typed");
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login requested, " + attempt);
+        }
+
+        static void rejected(String field, int accountType) {
+            Log.i(TAG, "login not requested, " + field + " input invalid, accountType=" + accountType);
+        }
+
+        static void canceled() {
+            Log.i(TAG, "login dialog canceled");
+        }
+
+        void accepted() {
+            Log.i(TAG, "login accepted, " + summary());
+        }
+
+        void refused(int statusCode) {
+            Log.w(TAG, "login refused, status=" + statusCode + ", " + summary());
+        }
+
+        void failed(Throwable error) {
+            Log.w(TAG, "login failed, " + describeTypes(error) + ", " + summary());
+        }
+
+        private String summary() {
+            return attempt + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        private static String describeTypes(Throwable error) {
+            StringBuilder types = new StringBuilder();
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (depth > 0) {
+                    types.append(" caused by ");
+                }
+                types.append(current.getClass().getName());
+                current = current.getCause();
+            }
+            return types.toString();
         }
     }
 
